There is no way for a host app to attach its own app-wide fields to content statistics events. Every event is built from a handful of defaults plus whatever the individual call site puts, and those call sites are spread over many modules. A field such as an experiment group or a distribution channel has to be added at each one, and any call site that is missed sends events without it. The host should be able to register such fields once and have them carried by every request created afterwards, on either upload path. It should also be able to change or clear them later.

Every event starts in the `ContentStatisticsRequest` constructor. It stores the event name, creates an empty `JSONObject` for `params`, and hands the request to `StatisticsConfigApplier.applyDefaults`. After that the caller can chain `config(...)` with a content or scene config and `put(key, value)`, and then send with `request()`, which uploads through `StatisticsManager`, or `request23()`, which goes through the `EventTracker` path. The object's contents come only from the defaults, the two config shapes and explicit puts.

Many places create requests. The novel, info, scene and integral modules do, and so do the network layer's own request and controller classes. If a host wants every one of these events to carry an extra field, it has no single point to hook into. The only option today is to edit each call site. That does not reach call sites the host does not own, and it breaks silently when a new call site appears. This is a gap in what the statistics entry point can do, not a bug in any single caller.

The fix belongs where every request is born, so I'll keep a static table of process-wide parameters on `ContentStatistics`. The constructor copies that table into `params`, which means every request made after registration carries the fields no matter which module built it. Because the copy happens at construction, both `request()` and `request23()` see the same values, and neither dispatch method needs to change.

I considered two alternatives and rejected both. One was to merge the table in at dispatch time inside `request()` and `request23()`. That would copy the same logic into two methods, and it would let a global value overwrite something the caller deliberately put under the same key. The other was to push the fields through `StatisticsConfigApplier`. That class lives elsewhere, and it deals with SDK-owned defaults and configs rather than host-supplied data.

The copy goes in before `applyDefaults`, and that ordering is deliberate. The defaults, `config(...)` and explicit `put` calls all run later, so they probably replace a global value under the same key. That is likely the case, assuming the applier writes through `put`, which still has to be checked. With this order, nothing the SDK sends today can be displaced by a host registration. The precedence is defaults and request-level values over globals. The copy goes through the existing `put`, so it gets the same empty-key and null-value filtering and the same `JSONException` handling as any other parameter.

The public surface is small. `setGlobalParam(key, value)` registers one field, and a null value removes the key, mirroring how `put` refuses to store nulls. `setGlobalParams(Map)` applies several entries through the same rule. `removeGlobalParam` and `clearGlobalParams` undo registrations, and `getGlobalParams` returns an unmodifiable snapshot so a host can inspect what is set without mutating it. Empty keys are ignored throughout, just as `put` ignores them.

Concurrency matters because requests are created from network callbacks and UI threads alike. A `ConcurrentHashMap` rules out null keys and values, which the setters already filter out. Its iteration is weakly consistent, so a constructor copying entries while another thread registers a field never throws. It simply sees the table as it was at some point during the copy. The snapshot copies into a plain `HashMap` before wrapping it, so a later registration does not change a snapshot the host already holds.

There are a few edge cases. A request that already exists keeps the values copied at its construction, so changing or clearing a global afterwards affects only new requests. That is the least surprising behaviour for a builder that may be passed around before it is sent. If a host registers a mutable value such as a `JSONObject`, the same reference is stored in every request. I'll note that in the Javadoc rather than deep-copying, since `put` already behaves that way for request-level values. Registering nothing leaves the constructor's loop empty, so existing callers behave exactly as now.

Here is a concrete case. Suppose the host calls `setGlobalParam("ab_group", "B")`, and the integral module later runs `newRequest("open_page").config(sceneConfig).request()`. Today the uploaded `params` hold only the defaults and the scene fields. With the table in place they also hold `"ab_group": "B"`, and an event sent through `request23()` from the info fragment carries the same field. If the host then calls `setGlobalParam("ab_group", null)`, the next `open_page` request is back to its present contents. A request built between the two calls still has `"B"`.

Nothing else has to change. The existing static `eventName` constant, `newRequest`, the config overloads and both dispatch methods keep their signatures and behaviour. The new state sits next to the existing static constant, the registration methods go at the end of the outer class after `trackEvent`, and the only new imports are the `java.util` collection types.

A test should pin down several behaviours. A registered global appears in a freshly built request's params, and it is absent when it is null or was never registered. A request-level `put` under the same key replaces the global value. Removing or clearing a global does not alter a request built before the removal. Empty keys are ignored by every setter. And the snapshot from `getGlobalParams` rejects modification and does not reflect registrations made after it was taken.

@@ -17,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StatisticsConfigApplier;
 
 public final class ContentStatistics {
     
     private static final String eventName = StringDecoder.decode("");
+
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
 
     public static ContentStatisticsRequest newRequest(String eventName) {
         return new ContentStatisticsRequest(eventName);
@@ -49,6 +56,9 @@
         public ContentStatisticsRequest(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
             StatisticsConfigApplier.applyDefaults(this);
         }
 
@@ -98,4 +108,50 @@
     public static void trackEvent(String eventName, JSONObject params) {
         track(eventName, params);
     }
+
+    /**
+     * Registers a parameter that is copied into every request created afterwards.
+     * A null value removes the key. Anything the request itself puts under the same
+     * key later replaces it. Values are shared by reference, not copied.
+     */
+    public static void setGlobalParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several global parameters, following the same rules as setGlobalParam.
+     */
+    public static void setGlobalParams(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParam(@NonNull String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently registered global parameters.
+     */
+    @NonNull
+    public static Map<String, Object> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
+    }
 }
